A screen that asks for the daily care list, a care record, the last medicine record or the organization config has no way to abandon that query once it has started. If the nurse leaves the screen, the answer is still fetched and handed to a callback nobody wants any more. Callers should be able to call off the unfinished queries belonging to one callback, without disturbing queries made with other callbacks. Adding, handling and updating care plans and records must never be called off this way, since losing a save matters far more than a late answer. Existing calls must keep working unchanged.

Every read in this class ends the same way: a PostRequest is created with the login headers, the body is attached where there is one, and request.execute(callBack) starts it. The request lives only in a local variable and the methods return void, so once execute has run the caller holds nothing that refers to the call. Nothing in those lines sets a tag on the request either, so OkGo's own cancelling by tag has nothing to match against. That is the whole cause: the library can stop a call, but this class never gives a caller a way to point at one.

The need is real for the presenters that use these methods. SelveLinPresenter starts getDailyCares with one callback and getOrganizationConfig with another, and SelveLinRecordPresenter passes the same callback to getLastCareRecordInfo and getCareRecordInfo. When the screen behind such a presenter goes away, the answer is still downloaded and given to a callback that probably refers to views that no longer matter. At best that wastes a connection on a ward network, and at worst the callback has to defend itself against being late.

I need some handle that identifies a query. Returning the PostRequest from each read is one choice, but then every caller must store a library object, and changing the return type of public static methods means anything compiled against them has to be rebuilt. Adding a tag parameter is another, but it doubles the signatures for something the caller already has. The callback is that something: each read receives one, and the presenter must already own it in order to pass it. So I use the callback itself as the tag, and the five signatures stay exactly as they are.

The tagging goes into one small private method, startRead, which sets the tag and then calls execute. I could write request.tag(callBack) in each of the five reads instead, but then the rule for what can be cancelled is spread over five places, and the next read that somebody adds by copying a neighbour might silently miss it. With startRead the name says which kind of request it is for, and the choice between startRead and a plain execute becomes the visible decision. The order inside it matters: the tag has to be on the request before execute builds and sends the call.

The public side is cancelRead, which takes a callback and passes it to OkGo.getInstance().cancelTag. I prefer this to a single method that stops every read of the class. Two presenters may be alive at once, and one of them closing should not empty the other's list. Going by callback gives each caller control over its own queries and nothing else. It also keeps the tagging convention inside this class, so no presenter has to know that the tag happens to be the callback.

Take getDailyCares started with callback A and getOrganizationConfig started with callback B, both still waiting. Under the present lines both requests are untagged, so asking OkGo to cancel tag A matches neither, and both answers arrive. Under the new lines the first request carries A and the second carries B, so cancelRead(A) stops the list query and the config query carries on to B. If the screen wants both stopped, it calls cancelRead twice, once per callback.

Now take one callback C given to getLastCareRecordInfo and then to getCareRecordInfo, as SelveLinRecordPresenter can do. Both requests carry C, so cancelRead(C) stops whichever of the two is unfinished, or both. I think that is the right reading of the request, because the callback is the owner and the owner has lost interest. A caller that needs to stop only one of them can use a separate callback for each.

The saving methods stay on plain execute on purpose. Cancelling a POST on the client says nothing about whether the server has already acted on it, so a cancelled addSelveLin or updateCareRecord could leave the nurse unsure whether the care was recorded. Leaving them untagged means cancelRead cannot match them, even if somebody passes it a callback that was used for a save. The header comment spells this out so that nobody later tags them for the sake of symmetry.

There are limits worth stating. A result that has already come back and is on its way to the callback may still be delivered, so cancelRead is not a guarantee of silence and the comment on it says so. Whether BaseCallBack hears anything at all about a cancelled call depends on the OkGo version and on its own overrides; I expect no error to be reported, but that still has to be checked before a presenter relies on it. Calling cancelRead when nothing is pending simply finds no match. Callers that never use it should see no difference, because the address, headers and body of each request are untouched and the tag is a client-side marker that is not sent.

A test should pin down the matching rather than the network. With a local server that holds its answers back, it should start two reads with different callbacks, cancel one, release the server and check that only the other callback gets a result. A second case should share one callback between two reads and check that neither delivers. A third should start a save, call cancelRead with the save's callback, and check that the save still completes, since that is the promise most easily broken later.

@@ -1,10 +1,15 @@
 /*
- * Calls the daily care plan endpoints directly with OkGo. Each method builds a fixed address,
- * wraps its JSON in an okhttp RequestBody when there is one, copies the login headers from
- * AES.GetHeaderOfLogin into a fresh HttpHeaders, and starts a POST whose result goes to the
+ * Calls the daily care plan endpoints directly with OkGo. Each endpoint method builds a fixed
+ * address, wraps its JSON in an okhttp RequestBody when there is one, copies the login headers
+ * from AES.GetHeaderOfLogin into a fresh HttpHeaders, and starts a POST whose result goes to the
  * caller's BaseCallBack. Methods taking reqStr send it unchanged, while methods taking ids build a
- * small JSONObject first. getOrganizationConfig is the one call with no body. Each method returns
- * at once, and the throws clause also covers the checked JSONException from JSONObject.put.
+ * small JSONObject first. getOrganizationConfig is the one call with no body. Each endpoint method
+ * returns at once, and the throws clause also covers the checked JSONException from
+ * JSONObject.put.
+ *
+ * The get methods only read, so their requests are tagged with the caller's callback and can be
+ * called off with cancelRead. The add, handle and update methods save data; their requests stay
+ * untagged on purpose, so that cancelRead can never drop a save.
  */
 package app.api;
 
@@ -64,7 +69,7 @@
         headers.headersMap = AES.GetHeaderOfLogin();
         PostRequest request = OkGo.post(url).headers(headers);
         request.upRequestBody(body);
-        request.execute(callBack);
+        startRead(request, callBack);
     }
 
     /**
@@ -84,7 +89,7 @@
         headers.headersMap = AES.GetHeaderOfLogin();
         PostRequest request = OkGo.post(url).headers(headers);
         request.upRequestBody(body);
-        request.execute(callBack);
+        startRead(request, callBack);
     }
 
     /**
@@ -103,7 +108,7 @@
         headers.headersMap = AES.GetHeaderOfLogin();
         PostRequest request = OkGo.post(url).headers(headers);
         request.upRequestBody(body);
-        request.execute(callBack);
+        startRead(request, callBack);
     }
 
     /**
@@ -123,7 +128,7 @@
         headers.headersMap = AES.GetHeaderOfLogin();
         PostRequest request = OkGo.post(url).headers(headers);
         request.upRequestBody(body);
-        request.execute(callBack);
+        startRead(request, callBack);
     }
 
     /**
@@ -137,6 +142,26 @@
         headers.headersMap = AES.GetHeaderOfLogin();
         // No body is attached, so the POST goes out empty with only the login headers.
         PostRequest request = OkGo.post(url).headers(headers);
+        startRead(request, callBack);
+    }
+
+    /**
+     * 取消指定回调尚未完成的查询请求
+     */
+    public static void cancelRead(BaseCallBack<?> callBack) {
+        // Stops every unfinished read that was started with this callback. Reads started with
+        // other callbacks go on, and so do all saves. A result that has already come back may
+        // still be delivered.
+        OkGo.getInstance().cancelTag(callBack);
+    }
+
+    /**
+     * 发送可取消的查询请求
+     */
+    private static void startRead(PostRequest request, BaseCallBack<?> callBack) {
+        // The callback doubles as the tag that cancelRead looks for, so it has to be set before
+        // execute sends the request. Only for requests that change nothing on the server.
+        request.tag(callBack);
         request.execute(callBack);
     }
 
